Reading an unsubscribe payload goes over the same JSON object four times: once per field on a separate peeked copy, then once more to move the real reader past it. The three field loops are near copies, so a change to one has to be repeated in the others. Reading should go through the object once and give the same actor, flow and channel for every object that can be read today. If a read fails, it is acceptable that the reader stays inside the object and that the first bad value in document order is reported.

The present doRead handles its three fields with three separate loops. Each loop builds its own JsonReader.Options holding a single key, takes its own copy through peekJson, opens the object, and runs through every name to find that one key. When all three loops are done, skipObject moves the real reader past the object. The parsed values are correct, but the shape hides how simple the job is: one flat object with three string keys.

The cause is that each Options instance knows only one name. In the loop for "actor", selectName returns -1 for "fl" and "channel", so that loop throws both away through skipNameAndValue, and a later loop has to find them again. Because every loop consumes its reader, each one needs a fresh copy, and because the copies never move the real reader, a final skip is needed as well. All of this follows from asking for one key at a time.

JsonReader.Options.of accepts several names, and selectName returns the index of the one that matches. That is the usual way to read an object with Moshi, and it fits here directly. I put the three keys into one OPTIONS value next to the ACTOR, FLOW and CHANNEL constants, and branch on the index with a when inside a single loop. Index 0 sets actor, 1 sets flow, 2 sets channel, and anything else goes to skipNameAndValue, which is already how unmatched names are dropped.

I considered moving the repeated loop into a private helper that takes a key and returns its string. That would remove the duplicated text, but it would keep the three peeked copies and the final skip, so the object would still be read four times. I also considered one loop over a single peeked copy followed by skipObject. That leaves the real reader untouched when parsing fails, but it still reads the object twice and keeps the indirection that makes the method hard to follow. Reading directly from the receiver is the clearest of the three.

Take the input {"actor":"a1","extra":5,"fl":"main","channel":null}. Today the first loop sees all four names and keeps "a1", the second sees all four again and keeps "main", and the third sees them once more and leaves channel null. After that, skipObject passes over the object. With the new loop, the four names are each seen once: selectName gives 0, -1, 1 and 2 in turn, "extra" is skipped, and the variables end up as "a1", "main" and null. The reader stands just after the closing brace in both cases.

Duplicate and missing keys keep their meaning. For {"actor":"a","actor":"b"}, the present loop overwrites its variable on each match and ends with "b", and the new branch for index 0 does the same. The flow and channel variables are never assigned for that input, so both stay null under the old code and the new. An empty object gives three nulls either way. Key order in the input does not matter either, since each branch depends only on which name matched and not on what came before it.

Failures are where the two versions differ. If the value of "fl" is an object, nextStringOrNull probably throws. Today that happens on a peeked copy, so the real reader still stands at the opening brace; afterwards it will stand inside the object. With two bad values, today's code always reports "actor" before "fl" and "fl" before "channel", whereas a single loop reports whichever comes first in the document. SystemPayloadAdapter calls UserUnsubscribedAdapter.read(this), so it still has to be checked that nothing on that path catches the exception and carries on with the same reader.

The one new hazard is that the branch numbers depend on the order of the names in OPTIONS. Swapping two names there would silently swap two fields, because all three are strings and the compiler would not object. I therefore keep the list in the same order as the constants and put a comment on it saying that doRead relies on that order. Holding it in a property also means that it is built once for the object, and not three times on every read.

A few other things have to follow. The skipObject import has no use left in this file once endObject on the real reader does that work, so it goes. The header comment describes three passes over peeked copies and a final skip, which will no longer be true, so it needs to describe one walk. The comments about peekJson and about advancing the real reader disappear along with the code they explain.

A test should pin down the values and the reader position together. I would read an array holding two such payloads, with the keys in different orders and an unknown key whose value is a nested object, and check that both come back correctly and that the array ends cleanly. A second case should give "actor" twice and expect the later value. A third should give distinct strings for actor and flow, so that mixing up the indices would fail the test.

@@ -1,15 +1,14 @@
 /*
  * Converts an unsubscribe system payload to and from a JSON object with "actor", "fl" and
- * "channel" keys. Writing stores the channel as its enum name. Reading makes three passes, each
- * over its own peeked copy of the object and each looking for one key. It then skips the real
- * object and turns the channel name back into a ChannelId with toChannelId.
+ * "channel" keys. Writing stores the channel as its enum name. Reading walks the object once,
+ * matching each name against those three keys and skipping the rest. It then turns the channel
+ * name back into a ChannelId with toChannelId.
  */
 package com.evrilin.data.db.converter.payload.system
 
 import com.evrilin.domain.entity.SystemPayload
 import com.evrilin.moshi.ex.nextStringOrNull
 import com.evrilin.moshi.ex.skipNameAndValue
-import com.evrilin.moshi.ex.skipObject
 import com.evrilin.moshi.ex.writeObject
 import com.evrilin.moshi.util.Adapter
 import com.squareup.moshi.JsonReader
@@ -20,6 +19,9 @@
     private const val ACTOR = "actor"
     private const val FLOW = "fl"
     private const val CHANNEL = "channel"
+
+    // The order matters: doRead branches on the index of each key in this list.
+    private val OPTIONS = JsonReader.Options.of(ACTOR, FLOW, CHANNEL)
 
     override val name: String = "u_unsub"
 
@@ -34,55 +36,24 @@
     }
 
     override fun JsonReader.doRead(): SystemPayload.UserUnsubscribed {
-        // Each field is read from its own peeked copy of the object; the original is skipped afterwards.
-        val actorOptions = JsonReader.Options.of(ACTOR)
-        // peekJson returns a reader at the same position, and consuming it does not move this
-        // reader. Each pass therefore starts at the object's opening brace.
-        val actorReader = peekJson()!!
-        actorReader.beginObject()
         var actor: String? = null
-        while (actorReader.hasNext()) {
-            // For any key other than "actor", selectName returns -1 and leaves that name unread,
-            // so skipNameAndValue drops both the name and its value.
-            if (actorReader.selectName(actorOptions) == 0) {
-                // If "actor" appears more than once, the last value wins because each match
-                // overwrites the variable.
-                actor = actorReader.nextStringOrNull()
-                continue
+        var flow: String? = null
+        var channel: String? = null
+
+        beginObject()
+        while (hasNext()) {
+            // If a key appears more than once, the last value wins because each match overwrites
+            // the variable.
+            when (selectName(OPTIONS)) {
+                0 -> actor = nextStringOrNull()
+                1 -> flow = nextStringOrNull()
+                2 -> channel = nextStringOrNull()
+                // For any other key, selectName returns -1 and leaves that name unread, so
+                // skipNameAndValue drops both the name and its value.
+                else -> skipNameAndValue()
             }
-            actorReader.skipNameAndValue()
         }
-        actorReader.endObject()
-
-        val flowOptions = JsonReader.Options.of(FLOW)
-        val flowReader = peekJson()!!
-        flowReader.beginObject()
-        var flow: String? = null
-        while (flowReader.hasNext()) {
-            if (flowReader.selectName(flowOptions) == 0) {
-                flow = flowReader.nextStringOrNull()
-                continue
-            }
-            flowReader.skipNameAndValue()
-        }
-        flowReader.endObject()
-
-        val channelOptions = JsonReader.Options.of(CHANNEL)
-        val channelReader = peekJson()!!
-        channelReader.beginObject()
-        var channel: String? = null
-        while (channelReader.hasNext()) {
-            if (channelReader.selectName(channelOptions) == 0) {
-                channel = channelReader.nextStringOrNull()
-                continue
-            }
-            channelReader.skipNameAndValue()
-        }
-        channelReader.endObject()
-
-        // Only this call advances the real reader past the object. Without it, the caller would be
-        // left in front of the object that was just parsed.
-        skipObject()
+        endObject()
 
         return SystemPayload.UserUnsubscribed(
             actor = actor,
